Tapping the "all on" button on the wristband message settings screen leaves the call and SMS switches off when their runtime permissions are missing. Nothing tells the user why, and nothing offers to fix it. Someone who asked for everything then has to notice the two stragglers and turn each on by hand.

"All on" should ask for whichever call and SMS permissions are missing. Each of the two switches should come on, and reach the wristband, once its own permissions are granted. A refusal must leave that switch off without affecting the others. "All off" must never prompt.

The "all on" case in `click` calls `allChange(true)` and then `writeData()`, and stops there. Inside `allChange`, the call switch is set from `isEnable && hasCallPermission()` and the SMS switch from `isEnable && hasMessagePermission()`, while a switch such as `sbWeiXin` takes `isEnable` directly. So the bulk button already respects permissions, but it treats a missing one as a final answer. The comment there even gives the example: without SMS permission, `sbSms` stays off while the others open.

Take a phone where the call permissions are held and the SMS ones are not. Under the present lines, "all on" gives `sbCall` true and `sbSms` false, sends that state, and ends with no prompt. Under the new lines the same tap produces the same first state and the same first write, then asks for `READ_SMS` and `RECEIVE_SMS` only. If both are granted, `sbSms` opens and a second write carries it to the device. If they are refused, the state stays exactly as the first write left it.

The simplest alternative is to call `requestCallPermission()` and `requestSmsPermission()` one after the other from the button. I do not want that: it would launch two permission requests at once, and whether the library copes with overlapping requests is something I would have to check. Their callbacks are also built for a switch that is already on and has to be turned back off, whereas here the two switches are still off. One combined request, carrying only the groups that are missing, fits the bulk action better.

I also considered holding back the write until the user has answered, so that the wristband gets only one packet. That makes every app switch wait on a dialog about calls and texts, and if the library does not invoke this callback on a complete refusal, which is probably the case, nothing would be sent at all. Writing first and sending a follow-up only when something changes is safer. It does make the comment about a single `writeData` untrue for "all on", so that comment needs rewording.

Inside the callback I do not rely on the `all` flag. With six permissions in one request, `all` being false says nothing about which group failed: a user may grant everything for calls and refuse SMS. Rechecking `hasCallPermission()` and `hasMessagePermission()` separately gives the right answer per switch. If only some of the call permissions are granted, that check should still fail and `sbCall` stays off. A complete refusal needs no handling, because neither switch was opened in the first place, so it does not matter whether the callback runs then.

The callback should touch only a switch whose permissions were missing when the button was tapped. `needCall` and `needSms` are captured before the request for that reason, and a write follows only if at least one switch actually opens. When nothing is missing the method returns early, so a fully permitted phone gets the same single write as now and no request is started with an empty permission list.

"All off" keeps calling `allChange(false)` and `writeData()` and must not reach the request, which is why the call belongs in the "all on" case and not in `allChange`, which serves both directions. The signature of `click` does not change, so the generated view binding that calls `target.click(p0)` is unaffected, and so is the fragment that opens this screen by class. The class comment and the one in `allChange` should also mention that "all on" now asks for what is missing.

Tests should pin down four outcomes for "all on": everything already held gives one write and no request; SMS missing and then granted gives a second write with `sbSms` on; call granted with SMS refused opens only `sbCall`; and a full refusal leaves both off with no second write. A fifth check is that "all off" never starts a request, whatever permissions are held.

@@ -6,7 +6,8 @@
  * on/off goes through writeData, which copies all switches into the shared settings entity, stores
  * it and sends its packed bytes over Bluetooth. Call and SMS switches are tied to runtime
  * permissions: they are shown or set on only when the needed permissions are held, and a request
- * that is not fully granted turns them back off.
+ * that is not fully granted turns them back off. "All on" asks for whatever is missing and then
+ * opens only those of the two switches whose permissions were granted.
  */
 package com.draletix.tech.app.activity.home.device;
 
@@ -152,14 +153,17 @@
                 }
                 break;
             case R.id.all_close_btn:
-                // A bulk change goes through allChange and then a single writeData, so the device
+                // A bulk change goes through allChange and then one writeData, so the device
                 // receives one packet covering all switches.
                 allChange(false);
                 writeData();
                 break;
             case R.id.all_open_btn:
+                // Whatever is already permitted is sent at once; call and SMS follow in a second
+                // packet if the user grants their missing permissions.
                 allChange(true);
                 writeData();
+                requestAllOpenPermission();
                 break;
         }
     }
@@ -332,7 +336,8 @@
 
     private void allChange(boolean isEnable) {
         // Call and SMS follow the bulk choice only if permitted; for example, "all on" without SMS
-        // permission leaves sbSms off while the others open.
+        // permission leaves sbSms off while the others open, until requestAllOpenPermission
+        // obtains it.
         sbCall.setOpened(isEnable && hasCallPermission());
         sbSms.setOpened(isEnable && hasMessagePermission());
         sbWeiXin.setOpened(isEnable);
@@ -401,6 +406,43 @@
                 });
     }
 
+    /**
+     * 全部打开时，申请缺少的电话和短信权限
+     */
+    private void requestAllOpenPermission() {
+        final boolean needCall = !hasCallPermission();
+        final boolean needSms = !hasMessagePermission();
+        if (!needCall && !needSms) {
+            return;
+        }
+        XXPermissions xxPermissions = XXPermissions.with(this);
+        if (needCall) {
+            xxPermissions.permission(Permission.READ_CONTACTS)
+                    .permission(Permission.READ_PHONE_STATE)
+                    .permission(Permission.READ_CALL_LOG)
+                    .permission(Permission.ANSWER_PHONE_CALLS);
+        }
+        if (needSms) {
+            xxPermissions.permission(Permission.READ_SMS)
+                    .permission(Permission.RECEIVE_SMS);
+        }
+        xxPermissions.request((permissions, all) -> {
+            // Each group is checked on its own, since one may be granted and the other refused;
+            // a refused switch is still off from allChange and needs no reset.
+            boolean openCall = needCall && hasCallPermission();
+            boolean openSms = needSms && hasMessagePermission();
+            if (openCall) {
+                sbCall.setOpened(true);
+            }
+            if (openSms) {
+                sbSms.setOpened(true);
+            }
+            if (openCall || openSms) {
+                writeData();
+            }
+        });
+    }
+
     private void requestSmsPermission() {
         XXPermissions.with(this)
                 .permission(Permission.READ_SMS)
